A callable can report its own visibility, but nothing says directly whether that visibility differs from its base descriptor's, as with a public property whose setter is private. Callers need a single yes-or-no query for this, while the existing visibility answers stay as they are.

Today getVisibility returns the mapped value when there is one and otherwise asks the base descriptor for its visibility. The caller receives a bare Visibility either way, with no sign of whether it matches the base. Anyone who wants to know whether an accessor is narrower than its property has to fetch the base descriptor and compare by hand. This class already holds both values, so the question belongs here.

I add a public final method, hasDistinctVisibility, that compares the result of getVisibility with the base descriptor's own visibility. I considered reporting merely whether a mapped value exists, but that answers a different question: a mapped value can equal the base one, and a caller interested in a private setter would get a misleading yes. Comparing the effective values also keeps the fallback rule in one place, since the new method goes through getVisibility and does not repeat how the mapped value is obtained.

Take a callable whose mapped visibility is private over a public base. getVisibility returns private now and still does; the new query returns true. If the mapped value is null, getVisibility returns the base's public, both sides match and the query returns false. The base visibility may itself be null, probably when it has no counterpart among the Visibility values, so I compare with Objects.equals: two nulls count as the same, and a mapped value over a null base counts as distinct. That needs one import from java.util, and the class summary should mention the new query.

Nothing that exists changes its result. PropertyGetter extends this class and inherits the method without having to implement anything; for a getter the answer is probably always false, as getters normally share their property's visibility. A test should pin down four cases: differing values, equal mapped and base values, a missing mapped value, and a null base both with and without a mapped value.

@@ -5,7 +5,8 @@
  * supplies modality and visibility whenever that source is absent or yields null. Annotations come
  * from Java reflection on the caller's member unless the base descriptor has a known signature.
  * Type parameters, owner and bound receiver pass through from the base descriptor unchanged, while
- * infix, operator and suspend are always false.
+ * infix, operator and suspend are always false. Callers can also ask whether the callable's
+ * visibility differs from the one its base descriptor reports.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public abstract class AbstractCallableDescriptor extends ReflectionCallable implements FunctionModifiers, FunctionAccessor {
@@ -90,6 +92,19 @@
         }
     }
 
+    /**
+     * Tells whether this callable's visibility differs from that of its base descriptor, as with a
+     * public property whose setter is private. When getVisibility falls back to the base
+     * descriptor, both sides are the same and the answer is false.
+     */
+    public final boolean hasDistinctVisibility() {
+        Visibility ownVisibility = getVisibility();
+        KPropertyBase baseDescriptor = getBaseDescriptor();
+        // The base visibility may be null, and then the fallback is null as well; two nulls count
+        // as the same visibility.
+        return !Objects.equals(ownVisibility, baseDescriptor.getVisibility());
+    }
+
     @Override
     public final boolean isExternal() {
         VisibilityType sourceAnnotations = getSourceAnnotations();
